The label grid's selection gets out of step with what it shows. Labels handed in already marked as selected appear highlighted but are not counted. Tapping one once leaves it highlighted, and the user can end up with more than three highlighted labels. Calling the setup again stacks a second grid under the first. When three labels are chosen and one is tapped off, the listener is not told. The grid should count pre-selected labels toward the limit of three and show a single grid. The listener should hear about every add and every removal.

The click handler keeps the selection in two places: the selectLabels list and each label's isSelected flag. The adapter draws a cell as chosen purely from the flag. The handler decides what a tap means purely from the list. initView always starts the list empty. It also assigns the caller's list to topicLabelList as given, so any label already flagged isSelected is drawn highlighted but is missing from selectLabels. That is the root of most of the trouble.

Take labels A to E with A and B arriving flagged. Today selectLabels is empty, so a tap on A finds it absent, adds it and sets a flag that was already true. The cell does not change, yet the callback now reports [A]. A second tap is needed to clear it. Meanwhile C, D and E can still be added, because the list only holds the new taps, so five cells end up white. The same happens on a second initView call, since the flags set by the first grid survive while the list is reset.

That second call is a problem of its own. initView calls addView with a MATCH_PARENT grid every time and never drops the old one. Each call therefore leaves a stale grid whose listener writes into the same label objects through the shared selectLabels field. I want initView to mean "show these labels now", so it should clear the view's existing children first with removeAllViews before adding the new GridView. This view builds all its content itself, so probably nothing else lives among its children.

For the seeding, I walk topicLabelList once and put every flagged label into selectLabels. The limit has to hold from the start, so once three are taken, any further flagged label gets its flag cleared instead. The alternative is to clear every flag and start from nothing. That would throw away a selection the caller deliberately restored, and the flag is the only way a caller can pre-select. So honouring it, capped at three, is the better reading. Seeding does not fire the callback. It is not a user action, and the callback is often set only after initView.

The third flaw is in the branch for three or more. A tap on a chosen label removes it and clears its flag, but the callback is skipped. A receiver that enables something based on the count would never learn the count dropped. Rather than patch that branch, I restructure the handler around the label itself. If the label is in the selection, remove it and clear the flag. Otherwise, at three or more, show the existing "最多只能选择三个label" prompt and return without notifying. Otherwise, add it and set the flag. Both changing paths then share the notifyDataSetChanged call and the callback. This also removes the duplicated remove code the two branches carried. I fetch topicLabelList.get(position) once into a local.

Example: A, B and C are selected and the user taps B. Today selectLabels becomes [A, C] and the cell turns grey, but onSelectedFinish never runs. With the new handler the callback receives [A, C]. With A and B pre-flagged, a tap on A now gives [B]. Taps on C and D give [B, C] and then [B, C, D]. One more new label only brings up the prompt. The behaviour on the limit itself is unchanged: a new label at three is still refused with the same message, and the same live list instance is still passed.

Several comments become false and need mending. The header says the callback fires only for changes below the limit, and the interface javadoc says the same. The initView javadoc says every call adds another GridView and starts an empty selection. The comment inside the handler describes a removal with no callback. Callers will notice three things: pre-flagged labels now count and can be tapped off, extra flags beyond three are cleared, and a repeated initView replaces the grid instead of stacking one.

Tests should cover these cases. Seeding with two flagged labels should give a selection of those two, and a single tap on either should deselect it. Seeding with four flagged labels should keep the first three and clear the fourth flag. Removal at three should invoke the callback with two entries. A new label at three should leave the list unchanged with no callback. Two initView calls should leave exactly one child. Membership still relies on contains, so the selection works by object identity unless TopicLabel defines equality, just as today.

@@ -2,8 +2,7 @@
  * Shows topic labels in a three-column grid and lets the user toggle up to three of them. initView
  * builds the grid and its adapter and installs the click handler. The selection is kept in two
  * places, selectLabels and each label's isSelected flag, and LabelAdapter styles each cell from
- * that flag. After each change made below the limit, the callback receives the live selectLabels
- * list.
+ * that flag. After each add or remove, the callback receives the live selectLabels list.
  */
 package com.quateren.meiyun.view;
 
@@ -56,12 +55,13 @@
     }
 
     /**
-     * Nothing shows until this is called. Each call adds another GridView and starts a new empty
-     * selection, while labels already flagged isSelected keep their flag.
+     * Nothing shows until this is called. Each call replaces the previous grid, and labels already
+     * flagged isSelected start out selected, up to three of them.
      */
     public void initView(Context context, List<TopicLabelList.TopicLabel> labels) {
 
-
+        // Drop a grid left by an earlier call, so only one grid edits the labels' flags.
+        removeAllViews();
         GridView gridView = new GridView(context);
         int verticalSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -84,38 +84,42 @@
         colordrawble.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.DST_ATOP);
         gridView.setSelector(colordrawble);
 
+        // Labels that arrive already flagged count towards the selection, so a single tap clears
+        // them and the three-label limit holds; flags beyond the limit are cleared.
         selectLabels = new ArrayList<TopicLabelList.TopicLabel>();
+        for (TopicLabelList.TopicLabel label : topicLabelList) {
+            if (label.isSelected) {
+                if (selectLabels.size() < 3) {
+                    selectLabels.add(label);
+                } else {
+                    label.isSelected = false;
+                }
+            }
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // At the limit, tapping a chosen label still removes it, but no callback follows
-                // that removal; tapping a new label only shows a prompt about the three-label
-                // maximum.
-                if (selectLabels.size() >= 3) {
-                    if (selectLabels.contains(topicLabelList.get(position))) {
-                        selectLabels.remove(topicLabelList.get(position));
-                        topicLabelList.get(position).isSelected = false;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        UIUtils.showPrompt("最多只能选择三个label", getContext());
-                    }
+                TopicLabelList.TopicLabel label = topicLabelList.get(position);
+                // A tap on a chosen label always removes it; a new label is added only below the
+                // limit, and at the limit only a prompt about the three-label maximum shows.
+                // Every add or remove keeps the list and the flag in step, then redraws and
+                // notifies.
+                if (selectLabels.contains(label)) {
+                    selectLabels.remove(label);
+                    label.isSelected = false;
+                } else if (selectLabels.size() >= 3) {
+                    UIUtils.showPrompt("最多只能选择三个label", getContext());
+                    return;
                 } else {
-                    // Below the limit, a tap toggles the label, keeping the list and the flag in
-                    // step, then redraws and notifies.
-                    if (selectLabels.contains(topicLabelList.get(position))) {
-                        selectLabels.remove(topicLabelList.get(position));
-                        topicLabelList.get(position).isSelected = false;
-                    } else {
-                        selectLabels.add(topicLabelList.get(position));
-                        topicLabelList.get(position).isSelected = true;
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (selectFinishCallback != null) {
-                        // The same list instance is passed each time, so the receiver sees later
-                        // changes unless it copies it.
-                        selectFinishCallback.onSelectedFinish(selectLabels);
-                    }
+                    selectLabels.add(label);
+                    label.isSelected = true;
+                }
+                adapter.notifyDataSetChanged();
+                if (selectFinishCallback != null) {
+                    // The same list instance is passed each time, so the receiver sees later
+                    // changes unless it copies it.
+                    selectFinishCallback.onSelectedFinish(selectLabels);
                 }
             }
         });
@@ -189,7 +193,7 @@
     }
 
     /**
-     * Receives the current selection after each add or remove made below the three-label limit.
+     * Receives the current selection after each add or remove made by a tap.
      */
     public interface SelectFinishCallBack {
         public void onSelectedFinish(List<TopicLabelList.TopicLabel> labels);
